Code elsewhere in the app has no way to ask which environment the endpoint URLs currently point at. The switch to test mode sets private bases and tells the login SDK to enable debug mode, but neither the mode nor the service base can be read back. So a debug banner or an ad-hoc request has to guess or repeat the host literals. Callers also have to type the magic mode string themselves. The class should expose the active mode and the current service base, and offer the mode string as a constant. The switching behaviour must stay exactly as it is.

Today switchEnvironment takes a free-form mode string and compares it against the literal "TEST_MODE" four times: once for each of apiBase, webBase and smartBase, and once more to choose the GameSdk debug flag and channel. The result of that decision lives only in those reassigned fields. apiBase and webBase are private and nothing records the mode itself. So once the switch has run, the rest of the program cannot tell whether it is talking to the test hosts. The exceptions are the public smartBase field and the public URL fields, and comparing them against a copied literal would be fragile.

Callers also have to spell the mode string correctly. The comparison is exact and case-sensitive, so "test_mode" silently selects production. A public constant holding the same string lets callers pass the right value without copying the literal. The constant is "TEST_MODE", so anything that passes the literal today keeps working.

I plan to make three additions. The first is a public final TEST_MODE constant. The second is a private boolean that starts false, because the field initializers build every URL from the production bases. The third is a pair of static readers: isTestMode and getApiBase. getApiBase returns the same value that switchEnvironment hands to GameSdk.setBaseUrl, so both sides of the app see one base. I am not adding a setter. The comment on apiBase says only switchEnvironment changes it, and that guarantee is worth keeping. smartBase stays public as it is, because callers may assign it.

Inside switchEnvironment I want the mode decided once, into a local boolean, before any base is assigned. The three ternaries and the if that sets debug mode and the channel then all read that one boolean. This guarantees that the bases and the GameSdk settings cannot disagree. It also means the recorded flag is exactly the decision that picked the bases, and not a fifth comparison that could drift. The equals call keeps its receiver as the mode argument. A null mode still throws NullPointerException right after the log line and before any field changes, just as the first equals call does now. I need to update the doc comment, which talks about "the first equals call", because only one call remains.

The flag should be stored at the very end of the method, after every URL is rebuilt. If anything partway through throws, for example a GameSdk call, isTestMode keeps reporting the previous mode instead of claiming a switch that did not finish. The same ordering holds for null, since the exception comes before any assignment. Setting the flag first would be simpler to read, but it could then report test mode while many URLs still carry the production host.

Here are two examples. Before any call, isTestMode returns false and getApiBase returns the production base ending in /SugarCity/, which matches what adsInfoUrl was built from. After switchEnvironment(ApiEndpoints.TEST_MODE), the local boolean is true and apiBase becomes the test base on port 8084 ending in /SugarCity/. pointsUrl becomes that base plus api/points/getPoints, GameSdk gets debug mode on, and at the end isTestMode returns true while getApiBase returns the test base. After switchEnvironment("test_mode"), everything is production, as it is today, and isTestMode is false.

Nothing observable changes for current callers. Every public URL field keeps its name and receives the same value in the same order. The log text is untouched, gcTestHost is still reset to the same value, and the GameSdk calls keep their order and arguments. The screens that put cheatsMlUrl or cheatsHdtgUrl into an intent, and the models that log or request activityStateUrl, applyCouponUrl and the rest, get identical strings.

A test should pin down four things. isTestMode is false initially. After a TEST_MODE switch it is true, and getApiBase equals the prefix of pointsUrl. After switching back with any other string, such as "PRODUCTION" or a lower-case "test_mode", it is false again and getApiBase ends in the production /SugarCity/ path. The fourth is that a null mode throws without flipping the flag. Because these are static fields, tests need to reset to production afterwards, probably by calling switchEnvironment with a non-test mode.

@@ -31,6 +31,18 @@
     public static String gcTestHost = "http://qa.partner.example:5001";
 
     /**
+     * The mode string that selects the test hosts in switchEnvironment; callers can pass this
+     * constant instead of repeating the literal.
+     */
+    public static final String TEST_MODE = "TEST_MODE";
+
+    /**
+     * True while the test bases are in effect. Starts false because the field initializers use
+     * the production bases, and only switchEnvironment changes it.
+     */
+    private static boolean testMode = false;
+
+    /**
      * Each base ends with a slash and each path starts without one, so plain concatenation gives a
      * well-formed URL: the production base ending in /SugarCity/ plus ads/getAdsInfo gives
      * .../SugarCity/ads/getAdsInfo.
@@ -149,9 +161,10 @@
     public static String newsInfosUrl = apiBase + "news/queryNewsInfos";
 
     /**
-     * Only the exact string "TEST_MODE" selects test hosts; any other value, including a different
-     * case, selects production, and a null mode throws NullPointerException at the first equals
-     * call. URLs read before this runs keep the old host. A new endpoint needs both a field
+     * Only the exact string TEST_MODE ("TEST_MODE") selects test hosts; any other value, including
+     * a different case, selects production, and a null mode throws NullPointerException at the
+     * equals call before anything changes. The mode applied last is reported by isTestMode.
+     * URLs read before this runs keep the old host. A new endpoint needs both a field
      * initializer and a matching line here, or it keeps the production host after a switch to
      * test.
      */
@@ -160,16 +173,18 @@
         // The bases must be set before the URL lines because each of those reads the current base.
         // Example: with TEST_MODE, pointsUrl becomes the test base ending in :8084/SugarCity/ plus
         // api/points/getPoints.
-        apiBase = mode.equals("TEST_MODE") ? "http://test.service.example:8084/SugarCity/" :
+        // Decided once, so every base, the GameSdk settings and the recorded mode agree.
+        boolean test = mode.equals(TEST_MODE);
+        apiBase = test ? "http://test.service.example:8084/SugarCity/" :
                 "https://main.service.example/SugarCity/";
         gcTestHost = "http://qa.partner.example:5001";
-        webBase = mode.equals("TEST_MODE") ? "http://test.service.example:8084/" :
+        webBase = test ? "http://test.service.example:8084/" :
                 "https://main.service.example/";
-        smartBase = mode.equals("TEST_MODE") ? "http://test.service.example:8084/Smart/" :
+        smartBase = test ? "http://test.service.example:8084/Smart/" :
                 "https://main.service.example/Smart/";
         // The channel string is written out here and not read from smartBase, so both must be
         // changed together when hosts change.
-        if (mode.equals("TEST_MODE")) {
+        if (test) {
             GameSdk.getInstance().setDebugMode(true);
             GameSdk.getInstance().setChannel("http://test.service.example:8084/Smart/");
         } else {
@@ -283,5 +298,24 @@
 
         alipayWexinRecordUrl = apiBase + "method/getUserAlipayAndWexinRecord";
         newsInfosUrl = apiBase + "news/queryNewsInfos";
+
+        // Recorded last, so it flips only once every URL above has been rebuilt for the new mode.
+        testMode = test;
+    }
+
+    /**
+     * Reports whether the last switchEnvironment call selected the test hosts; false before any
+     * call, matching the production URLs the field initializers build.
+     */
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * The service base currently in effect, the same value GameSdk was given; URLs built from it
+     * elsewhere follow later switches only if they are rebuilt.
+     */
+    public static String getApiBase() {
+        return apiBase;
     }
 }
